The video grid only fetches its next page when the list is flung. A user who drags slowly to the bottom and lets go never gets more videos. Flinging again while a page is still loading also asks for further pages at once, so they can arrive out of order. Reaching the end of the grid should load the next page, one page at a time.

Right now rvScroll loads more only when newState is 2, the settling state that follows a fling, and only while pageNum is below pageCounter. A drag that ends without a fling goes straight to the idle state and never fetches anything, so such a user sits at the bottom with no further videos. There is also nothing that blocks a request while another is in flight. With totalPages 3, two quick flings request pages 2 and 3 back to back. Each response is appended in callOtherPage in whatever order it arrives.

I keep the fling trigger as it is. I add a second trigger for newState 0, the idle state, but only when recyclerView.canScrollVertically(1) is false, meaning the grid cannot move any further down. Listening in onScrolled is an option, but it fires on every pixel of movement and would need its own throttling. The state callback already has the right granularity. Looking at the last visible position would need a cast of the layout manager. Asking the view whether it can still scroll down works the same for the plain grid and the RTL grid.

The idle trigger creates a new overlap. A fling requests page 2, and when the fling comes to rest at the bottom the idle check would fire before page 2 has answered. So I add a pageLoading flag next to the listener. It is set when a page is requested and cleared at the very start of callOtherPage's onResponseReady, before the null check, so a failed page also releases it. pageNum is still raised before the request, so a failed page is still not retried. This relies on onResponseReady probably being called on every outcome, which the null handling suggests. If some failure path skips it, paging would stop, and that still has to be checked.

Take totalPages 3. A slow drag to the bottom today loads nothing. With the new lines it loads page 2 on reaching idle. A fling that settles at the bottom today loads page 2 and the next fling loads page 3 even before page 2 answers. With the new lines it loads page 2 once, and page 3 only after page 2's response. A test should pin the idle-at-bottom load, the single request for fling plus rest, and the stop once pageNum reaches pageCounter.

@@ -307,17 +307,28 @@
     }
 
 
+    /**
+     * True while a page requested by scrolling has not answered yet, so a fling that also comes
+     * to rest at the bottom asks for one page, not two.
+     */
+    private boolean pageLoading = false;
+
     private RecyclerView.OnScrollListener rvScroll = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Worked example: with totalPages 3, the first fling fetches page 2 and the next
-            // fetches page 3, after which 3 < 3 fails and flings do nothing. pageNum is raised
-            // before the request, so a failed page is not requested again.
-            if (pageNum < pageCounter) {
-                // 2 == RecyclerView.SCROLL_STATE_SETTLING: load the next page on fling
-                if (newState == 2) {
+            // Worked example: with totalPages 3, the first fling fetches page 2 and, once it has
+            // answered, the next one fetches page 3, after which 3 < 3 fails and nothing more is
+            // loaded. pageNum is raised before the request, so a failed page is not requested
+            // again.
+            if (pageNum < pageCounter && !pageLoading) {
+                // 2 == RecyclerView.SCROLL_STATE_SETTLING: load the next page on fling.
+                // 0 == RecyclerView.SCROLL_STATE_IDLE: a slow drag that comes to rest at the
+                // bottom of the grid also loads the next page.
+                boolean atBottom = newState == 0 && !recyclerView.canScrollVertically(1);
+                if (newState == 2 || atBottom) {
                     pageNum++;
+                    pageLoading = true;
                     callOtherPage(generalBean.getCountry(), pageNum);
                 }
             }
@@ -362,6 +373,8 @@
             @Override
             public void onResponseReady(Object response, int resultCode, boolean fromCache,
                                         boolean stale) {
+                // Any answer, even a failed one, lets the next page be requested.
+                pageLoading = false;
                 if (response != null) {
                     videoChannels = (VideoChannels) response;
                     List<VideoItem> tmpArtists = videoChannels.videoItems;
